On newer Android versions, findMissingPermissions reports storage permissions as missing even when the user has granted everything the system still offers. On Android 13, an app built for that version is told that the old read and write permissions are absent. It can never obtain them, so the check never succeeds and asking the user again cannot help. The report should contain only permissions that still matter for the device's Android version and the version the app targets, and succeed once those are granted. The result of checkStoragePermission must stay as it is on every version.

findMissingPermissions walks STORAGE_PERMISSIONS on every Android version and adds whatever is not granted. On API 33 and above it then walks MEDIA_PERMISSIONS as well and appends to the same list. The second pass is a pure addition: nothing drops the older permissions when the newer ones take over. The method succeeds only if the list ends up empty, so on Android 13 it demands five permissions at once.

That demand cannot be met. For an app that targets Android 13 and runs on it, the system no longer grants READ_EXTERNAL_STORAGE on request; the three media permissions replace it. WRITE_EXTERNAL_STORAGE lost its meaning earlier, with the Android 11 rules, where it opens nothing beyond what reading opens. An app may well stop declaring it for those versions, and then it always reads as denied. The cause is that the code treats each generation of permissions as cumulative, while the platform treats it as a replacement.

Take a device on API 33 with an app that targets 33, where the user has granted images, video and audio. Today the first loop collects READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the media loop adds nothing, and the caller gets the message "缺少存储访问权限" with the value 2 and those two names. With the new selection only the three media permissions are looked at, the list stays empty, and the caller gets PermissionCheckResult(1, 6, null). If the user has granted nothing, the list shrinks from five names to the three that can really be asked for.

A second case is a device on API 31 with an app that targets 31, where reading is granted and writing is not. Today the result lists WRITE_EXTERNAL_STORAGE as missing. Under the new rule only READ_EXTERNAL_STORAGE counts at that level, so the check succeeds. If reading is denied too, the list holds that one name instead of two.

The device version alone is not enough to choose the set. Android keeps older storage rules for an app that targets an older version: an app that targets 32 still lives by READ_EXTERNAL_STORAGE on an Android 14 device. Conversely, an app that targets 33 but runs on Android 10 meets the Android 10 rules, because that device knows no others. In both directions the lower of the two numbers decides, so I take the minimum of Build.VERSION.SDK_INT and the targetSdkVersion from the application info. The first example then gives level 32 and reading alone, the second gives 29 and both storage permissions.

The smallest alternative would be an else between the two loops, so that API 33 checks only media. That leaves the write permission wrong on API 30 to 32 and gets apps with an older target wrong on newer devices. Another option is to change the contents of STORAGE_PERMISSIONS by version, as MEDIA_PERMISSIONS already does. That array is public, though, and other code may read it to build a request, so I prefer to leave both public arrays with the contents they have and make the choice in one place of its own.

So I let relevantPermissions map an API level to one array, and storageRulesApiLevel work out which level applies. A small private array holds the read permission alone for the middle range. findMissingPermissions then needs only one loop, and its body stays as it is. The media loop goes away entirely, because media permissions arrive through the same selection. Order within the list still follows the array chosen, but storage and media names no longer appear together.

I work out the level when the check runs and not in the constructor. The cost is one field read and a Math.min, so storing it gains nothing, and constructing the manager keeps demanding no more of its context than it does now. It also means that a failure while reading the application info during checkStoragePermission would land in that method's existing catch, like any other failure of the check.

checkStoragePermission must not shift. On Android 11 and later it returns PermissionCheckResult(4, 6, null) before reaching findMissingPermissions. Below that the device is at API 29 at most, so the minimum is 29 at most whatever the app targets, and the selection falls through to STORAGE_PERMISSIONS in its present order. Font import asks through this method, so it sees the same answers as before. I put a short comment at the call, because the reason is not obvious to someone who later touches the thresholds.

The consequence is that the correction reaches only code that calls findMissingPermissions directly on Android 11 or later. Whether such a caller exists today still has to be checked, and one that expects the old names in the list on Android 13 would notice the difference. I think that is right: the method is public, and a list of permissions that can never be granted is probably worse than none for a screen that wants to ask the user. I do not route checkStoragePermission through it on newer versions, since that would change a fixed answer which callers rely on.

One trap lies in relevantPermissions itself. MEDIA_PERMISSIONS is empty on a device below Android 13, so passing 33 there would yield an empty selection and a false success. The minimum makes that impossible from findMissingPermissions, because the level never exceeds the device's own. I state the condition in the method's comment, since the method is open to the package for testing and a test on a simulated older device could run into it.

Tests should pin the boundaries. At 29 relevantPermissions gives both storage permissions, at 30 and 32 reading alone, and at 33, on a simulated Android 13 device, the three media permissions. Above that, findMissingPermissions deserves a case with device 33 and target 33 with only media granted, one with device 34 and target 32 with only reading granted, both expecting success, and one on device 29 with a target of 33 and nothing granted, expecting read and then write. A last case should hold checkStoragePermission to its fixed result on API 30.

@@ -2,7 +2,9 @@
  * Checks whether the app holds the storage permissions it needs and reports the outcome as a
  * PermissionCheckResult. A single instance is kept through getInstance, built on the application
  * context. checkStoragePermission answers at once with a fixed result on Android 11 and later, and
- * below that asks findMissingPermissions, which collects every permission not yet granted.
+ * below that asks findMissingPermissions. That method collects every permission not yet granted
+ * among those that still count; which ones do depends on the Android version of the device and on
+ * the version the app targets, as relevantPermissions lays out.
  */
 package app.font.permission;
 
@@ -31,9 +33,21 @@
 
     public final Context context;
 
+    /**
+     * Both count under the rules before Android 11. Later rules drop the write permission first and
+     * then, with Android 13, the read permission as well.
+     */
     public static final String[] STORAGE_PERMISSIONS = {
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * What is left of STORAGE_PERMISSIONS under the rules of Android 11 and 12, before
+     * MEDIA_PERMISSIONS takes its place.
+     */
+    private static final String[] READ_STORAGE_PERMISSIONS = {
+        Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
     /**
@@ -69,6 +83,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 return new PermissionCheckResult(4, 6, null);
             } 
+            // The device is below Android 11 here, so both storage permissions count, whatever
+            // version the app targets.
             return findMissingPermissions();
 
         } catch (Exception e) {
@@ -80,19 +96,9 @@
     public final PermissionCheckResult findMissingPermissions() {
         List<String> missingPermissions = new ArrayList<>();
         
-        for (String permission : STORAGE_PERMISSIONS) {
+        for (String permission : relevantPermissions(storageRulesApiLevel())) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 missingPermissions.add(permission);
-            }
-        }
-
-        // On API 33 and above the media permissions are checked too; the list holds storage ones
-        // first, then media, in array order.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            for (String permission : MEDIA_PERMISSIONS) {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    missingPermissions.add(permission);
-                }
             }
         }
 
@@ -107,4 +113,30 @@
         }
     }
 
+    /**
+     * The API level whose storage rules the system applies to this app. A newer device keeps the
+     * older rules for an app that targets an older version, and an older device does not know the
+     * newer rules, so the lower of the two levels decides.
+     */
+    private int storageRulesApiLevel() {
+        return Math.min(Build.VERSION.SDK_INT, context.getApplicationInfo().targetSdkVersion);
+    }
+
+    /**
+     * The permissions that count under the storage rules of the given API level, in the order in
+     * which they are reported when missing. The level must not be above that of the device, because
+     * MEDIA_PERMISSIONS is empty on devices that do not know those permissions.
+     */
+    static String[] relevantPermissions(int apiLevel) {
+        // The media permissions replace READ_EXTERNAL_STORAGE, which can no longer be granted.
+        if (apiLevel >= Build.VERSION_CODES.TIRAMISU) {
+            return MEDIA_PERMISSIONS;
+        }
+        // WRITE_EXTERNAL_STORAGE opens nothing beyond what reading already opens.
+        if (apiLevel >= Build.VERSION_CODES.R) {
+            return READ_STORAGE_PERMISSIONS;
+        }
+        return STORAGE_PERMISSIONS;
+    }
+
 }
